Once the user completes the swipe to join a wait list, the screen gives no sign that a request is under way. The arc can be dragged back as if the join had been called off, the seat count and special requests can still be changed, and leaving closes the screen without a word although the user may yet be added. While a join is being decided, the form should be visibly locked, leaving should ask first, and one swipe should never send two requests. If the user did not join, everything should become usable again.

The screen treats a confirm as a single instant. When the arc reports 100, the listener is taken off and the special requests text goes to presenter.onConfirmToJoinWaitlist. From then until the presenter calls back, nothing records that a join is being decided. The only trace is the missing listener, and neither the user nor the rest of the class can see that.

Take a drag that reports 93. Today the branch above 90 sets the progress to 100, the listener hears 100, removes itself and the presenter is called. If the finger then slides back to 40, no listener is left to react, so the arc simply rests at 40. The user reads that as having changed their mind while the request carries on. The seat-count button still has its click listener, and nothing disables the special requests field, whose text has already been read.

There is a second problem in rearmConfirm. It sets the progress to 0 and puts the listener back straight away, whether or not a finger is still on the arc. If the presenter answers from inside the confirm call, which is probably what happens when it asks for contact details, the arc is live again in the middle of the same drag. The next movement reports something like 94, that snaps to 100, and a second confirm goes out from one swipe.

What is missing is an explicit pending state, so I give the activity one flag, joinPending. It becomes true when a confirm fires and false when the presenter answers, through rearmConfirm if the user did not join and through setPositiveResultAndFinish if they did. The locking, the arc and the leave question all read the same fact.

The order inside confirmJoin matters. The flags are set, the listener is removed and the form is locked before the presenter is called. If the presenter came first and answered at once, rearmConfirm would release the form and confirmJoin would then lock it again with nobody left to unlock it. With the lock first, an immediate answer finds a locked form and opens it.

For the arc I do not rely on disabling the view. I am not certain that every version of the SeekArc library ignores touches when disabled, and a disabled view also skips its touch listener. A touch listener that consumes events works whatever the widget does, so arcTouchGuard takes that job and the arc stays enabled but dimmed. The button and the text field are ordinary platform widgets, and for them isEnabled is enough and brings the usual greyed look.

joinPending alone does not cover the repeated confirm, because an immediate answer has already cleared it by the next touch event. That is why arcTouchSpent exists as a separate flag. It is set with the confirm and cleared only by an ACTION_DOWN that arrives when no join is pending. In the 93 example with an immediate answer, the following move to 94 is now consumed and the arc is put at 0. Lifting the finger and swiping again works normally. With a slow answer, the slide back to 40 is consumed too, and the arc is held at 100 until the answer comes.

Consuming the end of a touch has a cost: the arc never sees the release. The guard therefore clears the pressed state itself and calls settleArc on each touch it takes. Setting 100 there cannot confirm again, because the listener is off while the join is pending. Setting 0 after a failed join may reach the restored listener, but 0 matches neither of its branches.

The user also needs a reason for the locked form. A spinner in the layout would be the obvious answer, but it would reach into resources for a small message. The toolbar is already installed as the support action bar, so its subtitle can carry a short text while the form is locked and go back to null afterwards. It should show provided the action bar displays its title, which is worth a look on a device. A modal progress dialog would be shorter still, but it would not take over a drag that is already under way.

Leaving needs care as well. The venue detail screen starts this one for a result, and onBackPressed answers RESULT_CANCELED even when the join may be about to succeed. Blocking back outright would trap the user if an answer never came. Asking is the middle way: the message says they may still be added, Leave does exactly what back would have done, and Stay closes the question. When no join is pending, askToLeaveIfPending runs the action at once, so ordinary back navigation is unchanged.

The up arrow has its own route, since it goes to the base implementation and sets no result explicitly. I keep that difference by passing the leaving action in as a lambda, so each route keeps its own behaviour and only the question is shared. Folding the arrow into onBackPressed would be tidier, but it would alter how the result is set for no gain here.

The question can be open when the answer arrives, and then its text is no longer true. Both outcomes therefore dismiss it: rearmConfirm before it unlocks, and setPositiveResultAndFinish before it finishes, so that no window is left behind on a finishing activity. Pressing back again also replaces an earlier question rather than stacking a second one.

Some things I leave alone. If the activity is recreated during a pending join, the new instance starts unlocked, because these flags are not saved; restoring them would only make sense if the presenter could resume the request too. I also assume that the presenter answers every confirm through one of the existing callbacks. A confirm that it drops silently already leaves the arc dead today, but now the other two inputs would stay locked with it, so that still has to be checked.

Tests should pin down the sequence rather than the look. Setting the progress to 100 should call the presenter once and disable both inputs, and a reported join error should enable them and return the arc to 0. An answer given from inside the confirm call must leave the form unlocked, and further moves of the same touch must not call the presenter again. Back during a pending join should show the question without finishing, Leave should finish with RESULT_CANCELED, and back with nothing pending should finish directly.

@@ -4,8 +4,9 @@
  * into the object registry: newIntent stores it and setUp reads it back before handing it to the
  * presenter. Joining is done with a swipe arc rather than a button. The arc's listener is removed
  * as soon as a confirm fires, and it is set again only when the presenter reports that the user
- * did not join. A successful join ends the screen with RESULT_OK, while back navigation ends it
- * with RESULT_CANCELED.
+ * did not join. Between those two moments the join is pending: the form is locked and leaving the
+ * screen asks first. A successful join ends the screen with RESULT_OK, while back navigation ends
+ * it with RESULT_CANCELED.
  */
 package com.evrolor.evrolor.feature.joinwaitlist.impl
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +50,41 @@
      */
     private var confirmListener: SeekArc.OnSeekArcChangeListener? = null
 
+    /**
+     * True from the moment a confirm fires until the presenter reports whether the user joined.
+     */
+    private var joinPending = false
+
+    /**
+     * True once the current touch on the arc has fired a confirm. The rest of that touch is
+     * ignored, so a finger resting at the end of the arc cannot send a second join request.
+     */
+    private var arcTouchSpent = false
+
+    /**
+     * The question shown when the user tries to leave during a pending join, or null.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes touches away from the arc while a join is pending, and for the rest of the touch that
+     * fired it. Only a new touch made after the presenter has answered reaches the arc again.
+     */
+    private val arcTouchGuard: View.OnTouchListener = object : View.OnTouchListener {
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !joinPending) {
+                arcTouchSpent = false
+            }
+            if (arcTouchSpent) {
+                // The arc never sees the release of a touch taken from it, so its pressed look and
+                // its position are put right here.
+                view.isPressed = false
+                settleArc()
+            }
+            return arcTouchSpent
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_view_join_waitlist
 
     override fun createPresenter(component: JoinWaitlistComponent): JoinWaitlistContract.Presenter {
@@ -84,15 +121,13 @@
         val seekArc: SeekArc = findViewById(R.id.seek_confirm)
         // Any reported progress above 90 is snapped to 100, so a drag to 93 reads as complete. The
         // listener is saved in confirmListener so that rearmConfirm can set it again after it
-        // removes itself.
+        // removes itself through confirmJoin.
         seekArc.setOnSeekArcChangeListener(object : SeekArc.OnSeekArcChangeListener {
             override fun onProgressChanged(seekArc: SeekArc?, progress: Int, fromUser: Boolean) {
                 // Reaching 100 confirms once: the listener is removed first, so further progress
                 // changes cannot send a second join request until rearmConfirm puts it back.
                 if (progress == 100) {
-                    // The arc is looked up again here because the callback parameter is nullable.
-                    findViewById<SeekArc>(R.id.seek_confirm).setOnSeekArcChangeListener(null)
-                    presenter.onConfirmToJoinWaitlist(findViewById<EditText>(R.id.txt_special_requests).text.toString())
+                    confirmJoin()
                 } else if (progress > 90) {
                     seekArc?.progress = 100
                 }
@@ -112,6 +147,7 @@
                 }
             }
         }.also { confirmListener = it })
+        seekArc.setOnTouchListener(arcTouchGuard)
 
         findViewById<Button>(R.id.btn_seat_count).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -154,20 +190,78 @@
     }
 
     /**
-     * Only resets the swipe so the user can confirm again.
+     * Only unlocks the form and resets the swipe so the user can confirm again.
      */
     override fun promptContactDetailEntry() {
         rearmConfirm()
     }
 
     /**
-     * Springs the swipe back to zero before the listener is set again, so the reset itself does
-     * not confirm.
+     * Locks the form before the presenter is called, because the presenter may answer from inside
+     * that call and its answer has to find the form locked in order to release it.
+     */
+    private fun confirmJoin() {
+        joinPending = true
+        arcTouchSpent = true
+        findViewById<SeekArc>(R.id.seek_confirm).setOnSeekArcChangeListener(null)
+        setFormLocked(true)
+        presenter.onConfirmToJoinWaitlist(findViewById<EditText>(R.id.txt_special_requests).text.toString())
+    }
+
+    /**
+     * Ends a pending join that did not succeed. The swipe springs back to zero before the listener
+     * is set again, so the reset itself does not confirm.
      */
     private fun rearmConfirm() {
-        val seekArc = findViewById<SeekArc>(R.id.seek_confirm)
-        seekArc.progress = 0
-        seekArc.setOnSeekArcChangeListener(confirmListener)
+        joinPending = false
+        dismissLeaveDialog()
+        setFormLocked(false)
+        settleArc()
+        findViewById<SeekArc>(R.id.seek_confirm).setOnSeekArcChangeListener(confirmListener)
+    }
+
+    /**
+     * Puts the arc where it rests without a finger: complete during a pending join, else at zero.
+     */
+    private fun settleArc() {
+        findViewById<SeekArc>(R.id.seek_confirm).progress = if (joinPending) 100 else 0
+    }
+
+    /**
+     * The arc is only dimmed, not disabled: a disabled view would skip arcTouchGuard, which is what
+     * keeps touches away from it.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        findViewById<Button>(R.id.btn_seat_count).isEnabled = !locked
+        findViewById<EditText>(R.id.txt_special_requests).isEnabled = !locked
+        findViewById<SeekArc>(R.id.seek_confirm).alpha = if (locked) 0.5f else 1f
+        supportActionBar?.subtitle = if (locked) "Adding you to the wait list" else null
+    }
+
+    /**
+     * Runs leave at once unless a join is pending. In that case the user is asked first, because
+     * leaving does not call the join off.
+     */
+    private fun askToLeaveIfPending(leave: () -> Unit) {
+        if (!joinPending) {
+            leave()
+            return
+        }
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("We are still adding you to the wait list. If you leave now, you may still be added.")
+                .setPositiveButton("Leave", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        leave()
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun loadVenueImage(imageUrl: String) {
@@ -189,6 +283,8 @@
     }
 
     override fun setPositiveResultAndFinish() {
+        joinPending = false
+        dismissLeaveDialog()
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -210,11 +306,14 @@
     }
 
     /**
-     * Does not call super, so the cancel result is set before finishing.
+     * Does not call super, so the cancel result is set before finishing. During a pending join the
+     * user has to agree to leave first.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        askToLeaveIfPending {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -222,7 +321,7 @@
             android.R.id.home -> {
                 // Goes to the base implementation rather than this class's onBackPressed, so no
                 // result is set explicitly and the activity's default result applies.
-                super.onBackPressed()
+                askToLeaveIfPending { super.onBackPressed() }
                 true
             }
             else -> super.onOptionsItemSelected(item)
